Every exception passed to putException with its stack trace is logged in full, however long that trace is. A deep or repeated failure can fill the log with frames and crowd out the entries around it, and an administrator has no way to limit this. Please let the server property Logger.stackTraceLines set how many trace lines are written per exception. Lines starting with "Caused by: " should still appear beyond that limit, and a closing entry should say how many lines were left out. With the property absent, not a number, zero or negative, output must stay as it is today.

Three putException variants take an Exception: one with message text, one with only a message ID, and one with an argument and a boolean. Each writes a header entry at level 0, prints the stack trace into a byte buffer, and reads it back with a BufferedReader. The loop calls put once for every line, with the "EC  " tag at level 10. Nothing in that loop looks at how many lines have gone out, so the length of the trace alone decides how many entries one exception costs.

That is the gap I want to close. Frames from a deep call chain or a container are mostly repetitive, and an exception that recurs writes them again each time. Since every line becomes its own entry with class, method and message ID, a long trace is expensive in the log. Log files are probably bounded in size, so older entries are likely to be pushed out sooner, though that depends on the trace manager and I would want to check it.

The only existing lever is the trace level, read from Logger.logtraceLevel with a default of 10. Lowering it below 10 would presumably hide the trace lines, but it would hide all other level 10 entries with them. An administrator who wants the top of each trace but not the remaining fifty frames has no suitable setting. A count of lines expresses that wish directly, so I prefer it to a separate level for traces.

The limit belongs with the other numeric properties in the constructor. They share a pattern: parse the property, catch NumberFormatException, use a default. I follow the same pattern for Logger.stackTraceLines and default to 0, meaning no limit. A missing property reaches parseInt as null, which throws NumberFormatException, so an installation that has never heard of the setting keeps its complete traces. I treat negative numbers like zero, because a negative count has no sensible meaning and losing diagnostics over a typing slip would be worse.

The value has to outlive the constructor, so it goes into an instance field initialised to 0. That initial value matters when the properties cannot be obtained at all and control leaves for the fallback before the setting is read. The logger then writes full traces, as now. If the properties are read but initInstance returns nonzero, the limit has already been stored and still applies after the name-only fallback, which seems right to me, since the administrator did ask for it.

The trace loop exists three times with the same behaviour. Putting counting logic into each copy would invite them to drift apart, and a limit that held for only one or two putException forms would be confusing. I therefore give the trace writing one private method and let all three variants call it after their header. The header entries stay in the public methods because their text comes from different sources, and the public signatures stay as they are, so existing calls compile unchanged.

A plain cut after the first lines has one serious drawback. Java prints the outer exception first and its causes afterwards, each introduced by a line starting with "Caused by: ". A low limit would often remove the very line that names the real failure. So once the limit is reached, I still write lines with that prefix and leave out everything else. The limit becomes slightly soft, by one line per later cause, which is a small price for keeping the diagnosis.

The test is on the start of the line, so a cause nested inside a suppressed exception, which Java indents, is not exempt and counts as an ordinary line. I accept that, since the main cause chain is what people look for first. Conversely, a multi-line exception message with a line that happens to begin with the prefix is kept as well, which only means one extra entry.

A shortened trace must not look complete. When anything has been left out, one more entry follows with the text "... lines omitted: " and the count, using the same tag, message ID and level 10. It therefore passes or fails the level check together with the trace lines it describes. I keep separate counters for written and omitted lines, because with cause lines let through the number omitted is no longer simply the total minus the limit.

Take a trace of 40 lines: the exception, 30 frames, a "Caused by: " line as line 32, and 8 more lines. Today it produces the header and 40 level 10 entries. With the limit at 10, the header is followed by lines 1 to 10, then line 32, then "... lines omitted: 29", which is 12 entries at level 10. The 29 are the 21 lines from 11 to 31 and the 8 after the cause. With the property unset, the new code writes all 40 and no closing entry.

The boundary deserves care too. If the trace has exactly as many lines as the limit, every line is written before the counter can exclude anything, nothing is omitted, and no closing entry appears. With a limit of 40 the example above is therefore identical to today. The handler for a failed read of the buffer keeps writing the exception's toString at level 10.

Tests should capture the put calls, for example through a subclass that overrides put, and pin down a trace one line longer than the limit, one equal to it, a late cause line, and the closing count. They should run all three putException forms, and check that an absent, non-numeric, zero or negative property yields every line. As the program holds its Logger in a static field and builds it from two file names, I expect a changed property to take effect only when a new Logger is constructed, probably at the next start.

@@ -3,7 +3,8 @@
  * path, file count, size, levels and version, and falls back to a name-only init on any failure.
  * Every put variant funnels into put with a four-character tag and a level of 0, 10, 20 or 30.
  * Variants given only an ID look their text up in RepMsg, and the exception variants follow their
- * main entry with the stack trace written line by line at level 10.
+ * main entry with the stack trace written line by line at level 10. A positive
+ * Logger.stackTraceLines property limits how many of those lines are written.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsrep;
 
@@ -24,6 +25,12 @@
    */
   public LogTraceManager _manager = null;
   private static final String apName = "hcmdsrep";
+
+  /**
+   * Number of stack trace lines written per exception; zero or less means no limit. Stays 0 when
+   * the server properties cannot be read.
+   */
+  private int maxTraceLines = 0;
 
   //==========================================================================
   //
@@ -78,6 +85,13 @@
        } catch (NumberFormatException nfe) {
          logLevel = 10;
        }
+       try {
+         // Without a usable Logger.stackTraceLines setting, stack traces are written in full.
+         maxTraceLines = Integer.parseInt(prop.getProperty(
+                                             "Logger.stackTraceLines"));
+       } catch (NumberFormatException nfe) {
+         maxTraceLines = 0;
+       }
        String verFileName = VerFile.getPath();
        String verString = prop.getProperty("Logger.version");
        // Any nonzero result from initInstance counts as failure and sends control to the name-only
@@ -200,6 +214,16 @@
     // same ID.
     put(strClass, strMethod, "EC  ", strMessID, strMessage, 0
     );
+    putStackTrace(strClass, strMethod, strMessID, e);
+  }
+
+  /**
+   * Writes the stack trace of e with the "EC" tag at level 10, one entry per line. If lines are
+   * left out because of maxTraceLines, a last entry gives their number.
+   */
+  private void putStackTrace(String strClass, String strMethod,
+                             String strMessID, Exception e
+  ) {
     // The stack trace is printed into a byte buffer and read back line by line, with the platform
     // default charset used both ways.
     ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -209,8 +233,23 @@
        ByteArrayInputStream(ba.toByteArray())));
     try {
       String errMessage;
+      int written = 0;
+      int omitted = 0;
       while ((errMessage = br.readLine()) != null) {
+         // Past the limit only "Caused by: " lines are still written, since they name the
+         // underlying failure.
+         if (maxTraceLines > 0 && written >= maxTraceLines
+             && !errMessage.startsWith("Caused by: ")) {
+           omitted++;
+           continue;
+         }
          put(strClass, strMethod, "EC  ", strMessID, errMessage, 10
+         );
+         written++;
+      }
+      if (omitted > 0) {
+         put(strClass, strMethod, "EC  ", strMessID,
+             "... lines omitted: " + omitted, 10
          );
       }
     } catch (Exception ex) {
@@ -283,21 +322,7 @@
     // Same header-then-trace sequence as the text variant, but the header text comes from RepMsg.
     put(strClass, strMethod, "EC  ", strMessID, RepMsg.getMsg(strMessID), 0
     );
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(ba);
-    e.printStackTrace(ps);
-    BufferedReader br = new BufferedReader(new InputStreamReader(new
-       ByteArrayInputStream(ba.toByteArray())));
-    try {
-      String errMessage;
-      while ((errMessage = br.readLine()) != null) {
-         put(strClass, strMethod, "EC  ", strMessID, errMessage, 10
-         );
-      }
-    } catch (Exception ex) {
-      put(strClass, strMethod, "EC  ", strMessID, e.toString(), 10
-      );
-    }
+    putStackTrace(strClass, strMethod, strMessID, e);
   }
 
   //
@@ -371,20 +396,6 @@
     put(strClass, strMethod, "EC  ", strMessID,
         RepMsg.getMsg(strMessID, arg1st, type), 0
     );
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(ba);
-    e.printStackTrace(ps);
-    BufferedReader br = new BufferedReader(
-        new InputStreamReader(new ByteArrayInputStream(ba.toByteArray())));
-    try {
-      String errMessage;
-      while ((errMessage = br.readLine()) != null) {
-         put(strClass, strMethod, "EC  ", strMessID, errMessage, 10
-         );
-      }
-    } catch (Exception ex) {
-      put(strClass, strMethod, "EC  ", strMessID, e.toString(), 10
-      );
-    }
+    putStackTrace(strClass, strMethod, strMessID, e);
   }
 }
